The task tells its listener `onFinish` only when it is cancelled. A request that completes calls `onSuccess` or `onFail` and then stops without `onFinish`. That covers an accepted request, a rejected one and a transport error. Any listener work tied to the end of the request never runs on the normal path. Hiding a progress indicator or re-enabling a submit button are likely examples.

Every run should end with exactly one `onFinish` on the main thread:
- after `onSuccess` or `onFail` when the task completes;
- on its own when the task is cancelled.

The comments and the listener contract should say so.

The task's result path today works like this. `doInBackground` collapses the call to a Boolean: true for a successful response, false for a non-2xx response, and false again when an `IOException` is caught and logged. `onPostExecute` turns true into `onSuccess(userCompleteProfile)`. It turns anything else, including a null Boolean, into `onFail(R.string.something_went_wrong)`. The only place `onFinish` is called is `onCancelled`. The comment there states this plainly: `onFinish` marks only a cancelled run.

That is the weakness. The listener interface offers three callbacks, and `onFinish` reads as "the request is over". Yet on every path that actually reaches the server, it never fires. The presenter implements all three methods and starts the task with `new CompleteProfileApiTask(userCompleteProfile, this, authentication).execute()`. Its `onFinish` is probably where request-scoped state is torn down, which I still have to check. Today that teardown happens only when someone cancels, which is the rarest path.

Two examples make it concrete. If the server answers with a 2xx, the listener today receives `onSuccess` with the same object that was sent, and nothing else. After the change it receives `onSuccess` and then `onFinish`. If the connection drops and `execute()` throws an `IOException`, the listener today receives `onFail` with `R.string.something_went_wrong` and nothing else. After the change it receives `onFail` and then `onFinish`. A cancelled run gives `onFinish` alone, both today and afterwards.

I want `onFinish` to be the last callback of every run and to happen exactly once. AsyncTask calls either `onPostExecute` or `onCancelled` for a given execution, never both. So placing `onFinish` at the end of `onPostExecute` and keeping it in `onCancelled` gives exactly one call per run without any bookkeeping flag. Both methods run on the main thread, so the listener keeps getting every callback there.

Inside `onPostExecute` I wrap the existing if/else in a try/finally and call `onFinish` in the finally block. I could instead add the call at the end of each branch. But if the listener's `onSuccess` or `onFail` throws, those branch-local calls would be skipped and the end-of-request cleanup would be lost again. With the finally block, a throwing listener still gets `onFinish`, and the original exception still propagates afterwards, as it does today. The condition `response != null && response` stays exactly as it is, so null still maps to failure.

I considered calling `onFinish` from `doInBackground` so it would fire regardless of outcome. That is wrong for two reasons. It would run on the worker thread, while the listener is clearly written for main-thread use. It would also fire before the outcome callback rather than after it.

I also considered reporting a cancelled run as `onFail`. I am not doing that. A cancel is something the caller asked for, not an error, and showing the generic "something went wrong" message for it would be misleading. Cancellation keeps its current behaviour, and only its comment changes. That comment currently says `onFinish` marks only a cancelled run, which becomes false, so it needs rewording. The class header comment describes the outcome callbacks and should now state the ordering guarantee. The listener interface gains short doc comments, so implementers can rely on the order: the outcome callback first, then `onFinish`, once.

This is a behaviour change callers will notice. A presenter whose `onFinish` assumed "cancelled" now gets it after every success and failure too. If it currently shows a cancellation-specific message there, that has to move, and the presenter still needs checking for this. More likely it only releases UI state, in which case the change simply makes that release happen where it always should have. No method signatures change, so every existing call and override still compiles.

A test should drive `onPostExecute` directly with a mock listener for true, false and null. It should verify the outcome callback comes first, then exactly one `onFinish`. A second case makes `onSuccess` throw and checks that `onFinish` is still invoked before the exception surfaces. Calling `onCancelled` should produce `onFinish` and neither `onSuccess` nor `onFail`.

@@ -2,7 +2,8 @@
  * Sends the profile-completion data to the authenticated user web service on a worker thread and
  * reports the outcome to an OnCompleteProfileListener on the main thread. doInBackground reduces
  * the call to true or false, and onPostExecute turns that into a success or a generic failure
- * callback.
+ * callback. Every run ends with exactly one onFinish call on the main thread: after onSuccess or
+ * onFail when the task completes, or on its own when the task is cancelled.
  */
 package com.evtaza.app.user.api;
 
@@ -53,28 +54,44 @@
     }
 
     protected void onPostExecute(final Boolean response) {
-        if (response != null && response) {
-            // The listener gets back the same object that was sent, not anything parsed from the
-            // server, since the call's body type is Void.
-            onCompleteProfileListener.onSuccess(userCompleteProfile);
-        } else {
-            // Both a rejected request and an IOException end here with one generic message string
-            // resource.
-            onCompleteProfileListener.onFail(R.string.something_went_wrong);
+        try {
+            if (response != null && response) {
+                // The listener gets back the same object that was sent, not anything parsed from
+                // the server, since the call's body type is Void.
+                onCompleteProfileListener.onSuccess(userCompleteProfile);
+            } else {
+                // Both a rejected request and an IOException end here with one generic message
+                // string resource.
+                onCompleteProfileListener.onFail(R.string.something_went_wrong);
+            }
+        } finally {
+            // A completed run ends with onFinish as well, after the outcome has been delivered,
+            // and even if the outcome callback throws.
+            onCompleteProfileListener.onFinish();
         }
     }
 
     protected void onCancelled() {
-        // Called by AsyncTask in place of onPostExecute after cancel, so onFinish marks only a
-        // cancelled run.
+        // Called by AsyncTask in place of onPostExecute after cancel, so no outcome is reported;
+        // onFinish alone closes the cancelled run, just as it closes a completed one.
         onCompleteProfileListener.onFinish();
     }
 
     public interface OnCompleteProfileListener {
+        /**
+         * Called on the main thread when the server accepts the profile; onFinish follows.
+         */
         void onSuccess(UserCompleteProfile userCompleteProfile);
 
+        /**
+         * Called on the main thread when the request is rejected or fails; onFinish follows.
+         */
         void onFail(int errorMsg);
 
+        /**
+         * Called on the main thread exactly once as the last callback of every run, whether it
+         * succeeded, failed or was cancelled.
+         */
         void onFinish();
     }
 }
